When a dropdown button is replayed during recomposition, nothing records what was captured or what was handed on. You cannot see the label, item count, colours, the raw `$changed` and `$default` words, or the changed word actually forwarded. If the wrong object arrives as the first argument, the failure is a bare cast error that does not say what arrived.

Please make capture and replay traceable through standard logging, off unless a fine level is enabled. A wrong first argument should name its actual type. Passing null and normal replays must behave exactly as they do today.

This class keeps the thirteen arguments of one dropdown button call and reissues that call when `invoke` receives a composer. `invoke` casts `composerObject` to `Composer`. It then calls `EntainDropdownButtonKt.EntainDropdownButton` with the stored fields, the composer, `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)`, a literal `0` for the second changed word, and `this.$default`. The second argument, `changedObject`, is ignored. Nothing in the class reports anything.

When a dropdown renders stale or keeps recomposing, the useful facts are exactly what this object holds: which label it belongs to, what `$changed` and `$default` were, and which changed word went to the target. Today the only way to get them is a debugger. The field comment says a stored 6 reaches the target as `updateChangedFlags(7)`. Confirming that this happens at runtime currently takes a breakpoint.

I will use `java.util.logging`, which is in the standard library. That avoids pulling in a platform or third-party logger the file does not already use.

A single static `Logger` named after the class gives two levels:
- At FINEST, the end of the constructor logs that a call was captured.
- At FINE, `invoke` logs each replay.

Replays are the more interesting event, so they get the less verbose level. Both sites check `isLoggable` first, so the string building costs nothing when logging is off. This matters because replays run on the recomposition path.

To avoid writing the same concatenation twice, a private `describeCall()` builds the summary. It covers the label, the item count, `enabled`, the three colours as hex longs, and `$changed` and `$default` as hex ints. Hex suits the flag words because they are bitmasks, and it suits the colours because they are packed values. For `items` I log only the size, or "null" when absent. Dumping the list could be large and slow. A private helper changes nothing other code can see.

In `invoke`, I compute `updateChangedFlags(this.$changed | 1)` once into a local. The log line and the call then use the same value, and the target still receives exactly what it receives today. The only difference is that it is computed just before the call instead of inline. The replay line also prints `changedObject`, because it can matter when diagnosing why a replay happened. It still has no influence on the call, so I rewrite the end of the inline comment that says it is ignored: it now says it does not affect the call and appears only in the replay log. I also extend the header comment to say capture and replay are logged and that a bad first argument is reported with its type.

The cast needs care.
- Today, a non-null object that is not a `Composer` fails with a `ClassCastException` whose message comes from the runtime. I add an explicit `instanceof` check that throws a `ClassCastException` naming the actual class. The exception type stays the same, so any catch site behaves as before.
- Null must not be swept up in that check. Today `(Composer) null` succeeds and the null goes on to the target, which presumably fails or handles it in its own way. I therefore test `composerObject != null && !(composerObject instanceof Composer)`, which leaves the null path exactly as it is.

Two examples show the difference.

Take an updater built with label "Sort", two items, `enabled` true, `$changed` 6 and `$default` 0, invoked with a composer and an integer.
- Today, the target gets `updateChangedFlags(7)` and nothing is printed.
- Afterwards, with FINE enabled, a line starting "Replaying dropdown button label=Sort, items=2, enabled=true" appears. It shows `$changed=0x6` and `$default=0x0`, followed by the forwarded word in hex and the ignored argument. The target call is identical.

Now invoke the same updater with a `String` as the first argument.
- Today this throws a `ClassCastException` carrying the runtime's message.
- Afterwards it throws a `ClassCastException` saying the updater expects a Composer but got java.lang.String.

No field, constructor signature or public member changes, so anything that constructs or invokes this class keeps compiling and working.

A test should pin down four things:
- With a FINE-level handler attached, one replay record is emitted, containing the label and the hex `$changed`.
- At the default INFO level, no record is produced.
- A non-Composer first argument raises `ClassCastException` with the actual class name in the message.
- A null first argument still reaches the target call rather than being rejected early.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one dropdown button composable call and reissues that call when invoke
  * receives a composer. Values are fixed at construction; invoke reads them in declaration order
- * and hands the target a refreshed changed word derived from $changed.
+ * and hands the target a refreshed changed word derived from $changed. Capture and replay are
+ * logged through java.util.logging at FINEST and FINE respectively, and a first argument to invoke
+ * that is not a Composer is reported with its actual type.
  */
 package com.dravito.mobile.ui.components.dropdown;
 
@@ -10,12 +12,16 @@
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class DropdownButtonUpdater implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(DropdownButtonUpdater.class.getName());
 
     public final String label;
 
@@ -72,14 +78,43 @@
         this.trailingContent = trailingContent;
         this.$changed = changed;
         this.$default = defaults;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Captured dropdown button call " + describeCall());
+        }
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (composerObject != null && !(composerObject instanceof Composer)) {
+            throw new ClassCastException("DropdownButtonUpdater expects a Composer as its first argument but got "
+                    + composerObject.getClass().getName());
+        }
         Composer composer = (Composer) composerObject;
         // OR-ing 1 into the changed flags forces the replay to run rather than skip. One changed
-        // word is kept here; the second word (for trailingContent) is passed as 0, so that parameter is compared anew. changedObject is ignored.
-        EntainDropdownButtonKt.EntainDropdownButton(this.label, this.items, this.modifier, this.menuModifier, this.onClick, this.containerColor, this.contentColor, this.borderColor, this.enabled, this.onDismiss, this.trailingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), 0, this.$default);
+        // word is kept here; the second word (for trailingContent) is passed as 0, so that parameter is compared anew.
+        // changedObject does not affect the call; it only appears in the replay log.
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying dropdown button " + describeCall()
+                    + " with forwarded changed=0x" + Integer.toHexString(forwardedChanged)
+                    + ", ignored second argument=" + changedObject);
+        }
+        EntainDropdownButtonKt.EntainDropdownButton(this.label, this.items, this.modifier, this.menuModifier, this.onClick, this.containerColor, this.contentColor, this.borderColor, this.enabled, this.onDismiss, this.trailingContent, composer, forwardedChanged, 0, this.$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured call for log output. Only the size of items is included, and the
+     * colours and flag words are shown in hex.
+     */
+    private String describeCall() {
+        return "label=" + this.label
+                + ", items=" + (this.items == null ? "null" : String.valueOf(this.items.size()))
+                + ", enabled=" + this.enabled
+                + ", containerColor=0x" + Long.toHexString(this.containerColor)
+                + ", contentColor=0x" + Long.toHexString(this.contentColor)
+                + ", borderColor=0x" + Long.toHexString(this.borderColor)
+                + ", $changed=0x" + Integer.toHexString(this.$changed)
+                + ", $default=0x" + Integer.toHexString(this.$default);
+    }
 }
